When the user denies the call permission, tapping a phone number in the app has no effect. No call starts and no message appears, even though the app already knows which number was meant. Someone who keeps the permission off can therefore never use the number.

After a denial, the number should open in the device's dialer app, filled in and ready for the user to place the call. On a device with no dialer, the number should be copied to the clipboard and shown briefly on screen. Granted permissions must keep placing the call directly.

The behaviour sits in the kind 0 branch of onActivityResult. It casts the result to Boolean and, only when that is true, reads activity.dialPhone and passes a non-null number to activity.callPhone. When the result is false, the branch ends without doing anything, and its own comment says that a denied permission does nothing. MainActivity passes MainActivityCallbacks(this, 0)::onActivityResult as a result handler, so this branch is where a denial arrives.

Silence is a poor answer because the intent is still known at that moment. dialPhone is probably set just before the permission is requested, so a denial leaves a perfectly good number unused. Android also stops showing the permission prompt after repeated denials and reports false straight away. From then on, a tap on a phone number would look completely dead to the user.

The platform already offers a suitable fallback. Intent.ACTION_DIAL opens the dialer with a number filled in, and it needs no permission because the user presses the call button there. That respects the denial, since the app still never places a call by itself, and it still gets the user to the call. It is better than asking for the permission again, which would nag someone who has just said no. A snackbar explaining the denial would need a new string resource, and it would still leave the user without a call.

I restructure the branch so that dialPhone is read for both outcomes, after the cast. If there is no number, nothing happens, whether the permission was granted or not. If there is one, a granted result goes to activity.callPhone exactly as before, and a denied result goes to a new private function, openDialer. The cast stays first, so a result of the wrong type still throws ClassCastException before anything else runs.

For the intent data I use Uri.fromParts with the tel scheme instead of parsing a concatenated string. The difference shows with a service code such as *100#. Parsed from a plain string, the # starts a URI fragment and the dialer would receive only *100. With fromParts the URI becomes tel:*100%23, and the dialer decodes it back to *100#. This assumes that dialPhone holds a bare number and not one that already starts with tel:, which is probably so but should be checked where the field is set.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. Starting the activity is not restricted in that way, so attempting it and catching the failure gives the reliable answer and needs no manifest change.

When there is no dialer, a snackbar with the number would not be enough on its own, because it disappears after a moment and its text cannot normally be selected. So copyNumber puts the number on the clipboard, where the user can paste it into a messaging app or a note, and then shows the number through activity.showSnackbar. The snackbar text is the number itself, which needs no translation and no new resource. Replacing the clipboard content without being asked is a slight intrusion, but it happens only on this last path, after the user has tapped the number.

Two examples show the difference. With kind 0, dialPhone set to 5550100 and a result of false, the present code skips the whole body and the screen does not change. The new code starts ACTION_DIAL with tel:5550100, or copies and shows 5550100 if nothing can handle the intent. With the same number and a result of true, both versions call activity.callPhone with 5550100, so the direct call is unaffected.

A few edge cases need a decision. A null dialPhone stays a no-op for both outcomes. A blank number makes openDialer return early, because an empty dialer, or an empty clip replacing whatever the user had copied, helps nobody. I do not extend that check to the granted path, since what callPhone does with a blank string is its own concern. An interrupted permission request is also reported as false by the standard permission contract, so it opens the dialer as well. I accept that, because the user did tap the number.

The missing dialer is logged through AppLogger with a fixed text. I keep both the number and the exception message out of that line, because a phone number does not belong in a log and the exception message describes the intent. The tel scheme and the clipboard label become constants in a private companion object. The label only describes the clip to the system and to other apps, so it does not need to be a translated string.

The constructor and the signature of onActivityResult stay as they are, so every existing construction with an activity and a kind compiles unchanged. No new kind is needed, because the fallback belongs to the request that kind 0 already serves. The file header and the class comment should both mention the fallback, and the comment inside the branch has to be rewritten because its statement about a denied permission stops being true.

Tests should pin down the split in the kind 0 branch. A denial with a number must start an intent whose action is ACTION_DIAL and whose scheme-specific part decodes to that number, with *100# as the revealing input, and callPhone must not run. A grant must call callPhone and start no dialer from this class. A denial with a null or blank number must start nothing and leave the clipboard alone. Finally, when startActivity throws ActivityNotFoundException, the clipboard must hold the number and the snackbar must show it.

@@ -2,13 +2,20 @@
  * Implements activity-result, task and navigation callbacks for MainActivity in one class, where
  * the kind given at construction picks how the result, failure and cancel handlers behave, so each
  * instance is made for one use. Results cover a call permission, the Play update flow and the
- * notification permission. Failures and cancellations show a snackbar, with kind 3 instead logging
- * and initializing the screen. The navigation callbacks ignore kind, and onComplete turns a review
- * request into the in-app review flow.
+ * notification permission. A denied call permission hands the number to the dialer app, or to the
+ * clipboard when the device has no dialer. Failures and cancellations show a snackbar, with kind 3
+ * instead logging and initializing the screen. The navigation callbacks ignore kind, and onComplete
+ * turns a review request into the in-app review flow.
  */
 package app.contact
 
 import app.contact.DialogCloseListener as DialogClickListener
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.MenuItem
@@ -30,6 +37,8 @@
 /**
  * Shared listener for MainActivity callbacks.
  * kind selects the behavior of the result, failure and cancel callbacks.
+ * Kind 0 serves the call permission, where a denial passes the number in dialPhone on to the dialer
+ * app or, without one, to the clipboard.
  */
 class MainActivityCallbacks(
     val activity: MainActivity,
@@ -43,12 +52,16 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
-                // A granted permission places the call only when dialPhone holds a number; a
-                // denied one does nothing.
+                // Nothing happens unless dialPhone holds a number. With one, a granted permission
+                // places the call, and a denied one leaves the call to the user in the dialer.
                 val b = result as Boolean
-                if (b) {
-                    val num = activity.dialPhone
-                    if (num != null) activity.callPhone(num)
+                val num = activity.dialPhone
+                if (num != null) {
+                    if (b) {
+                        activity.callPhone(num)
+                    } else {
+                        openDialer(num)
+                    }
                 }
             }
             1 -> {
@@ -124,6 +137,34 @@
         }
     }
 
+    /**
+     * Opens the dialer app with the number filled in. This needs no call permission, because the
+     * user starts the call there. A blank number is ignored.
+     */
+    private fun openDialer(num: String) {
+        if (num.isBlank()) return
+        // fromParts encodes characters such as #, which would otherwise start a URI fragment and
+        // cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, num, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app. The number itself stays out of the log.
+            AppLogger.instance.log(3, "LogAppShop : " + "No dialer app found")
+            copyNumber(num)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a snackbar, so that it can be used in
+     * another app or on another device.
+     */
+    private fun copyNumber(num: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, num))
+        activity.showSnackbar(num, false)
+    }
+
     override fun onFailure(e: Exception) {
         when (kind) {
             // A failed dynamic link lookup still calls initScreen, so the screen is set up without
@@ -212,4 +253,11 @@
         }
     }
 
+    private companion object {
+        const val TEL_SCHEME = "tel"
+
+        // Describes the copied number to the system and to other apps; it is not shown in this app.
+        const val PHONE_CLIP_LABEL = "phone number"
+    }
+
 } // end class MainActivityCallbacks
